The rejection cases in the load rules test prove less than their comments claim. The repeated-name case feeds the same element twice, so the class is repeated along with the name. No case shows that a single element, or a single output holder, loads at all. The wrong-extension case also leans on an unrelated resource file. Any of these checks would still pass if the loader failed for a different reason. Each rejection should be paired with near-identical input that does load, so that it really pins the rule it names.

Each negative case in this test, except the repeated-output one, asserts only that some exception type comes out. In `rejectsRepeatedNameAndRepeatedOutput`, the repeated-name file is `plain + plain`. Two dataTransfer elements are both named x and both carry `classObject="java.lang.Object"`. The comment says the name x is repeated, which is true. But the class is repeated too. If the loader rejected a second data transfer of the same class, the assertion would pass with the name rule missing entirely. The same holds if it rejected the plain element on its own, say for lacking something it requires. Nothing in the test shows that `plain` alone is a valid binding.

The repeated-output case is better, because it checks the exact message "out is already referenced by dt x in method get". Still, no case shows that one holder of out loads, or that two holders with different dtRefs can coexist. So the test does not show that the rule is keyed on the dtRef.

In `rejectsFilesThatAreNotFalOrNotWellFormed`, the not-.fal check uses `src/test/resources/META-INF/persistence.xml`. That file is probably a JPA descriptor, not falcon content. So the FalconFileException could come from the content, or from the file being missing on some checkout, and not from the extension. The comment says the extension is the point. I keep that assertion, since I may drop no check. Next to it I add a pair built with the existing `write` helper. The same valid content is written once as `binding.xml` and once as `binding.fal`. The first must throw FalconFileException. The second must load, and `getPojoByName("x").getName()` must be "x". Now the only difference between a pass and a failure is the name of the file.

For the repeated name, I first load `plain` on its own as a control. The loaded config must answer `getPojoByClassObjectName("java.lang.Object")` with x. This uses the same class lookup that `indexesDependenciesAndLookups` already uses on rules.fal. After the existing `plain + plain` assertion, I add a second file. The first element is `plain` and the second is named x with `classObject="java.lang.String"`. Only the name repeats there, so a FalconValidationException can only come from the name rule. I use java.lang.String because it is a standard class that surely resolves, if the loader resolves classes at all, which it probably does.

For outputs, I add two cases after the message check. In the first, a file holds only x with the `out` string. Loading it must work, and `getOutPutDependantDt("out").getFromMethod()` must be "get". This mirrors how the indexing test reads `mixedOut` and gets "add". In the second, x holds `out` and y holds a copy with `dtRef="other"`. I build that copy with `String.replace` on the existing `out` string so the markup stays the same. That file must load, and the lookup for "other" must also give "get". For y I use java.lang.String too, so that a class repeat cannot get in the way of the case.

An example input shows what changes. Today, if the loader accepted repeated names but rejected repeated classes, `name.fal` would still throw, and the test would pass. After the change, `nameonly.fal` would load without error, and that assertThrows would fail, showing the missing rule. In the other direction, take a loader that wrongly rejects every element without a method. Today nothing notices, because every positive load in the file uses rules.fal. After the change, the `single.fal` control fails first with a clear cause.

One thing still needs checking rather than assuming. The single-holder and distinct-dtRef files reference dtRefs "out" and "other" that are not declared as data transfers. The existing repeated-output file does the same, and it reaches the repetition message. So an undeclared dtRef is probably not rejected before output indexing. I keep these files as close to that shape as possible so that they stay comparable. Each new file gets a unique name in the temporary folder, because `tmp.newFile` fails on a name it has already created.

Nothing in the production code or in other tests changes. The existing assertions all stay, with their comments, and only their neighbours are new. I update the class header comment so it says that every rejection now sits beside a near-identical file that loads. I also put short comments at each new case, in the file's style, saying which detail the pair isolates.

The test now pins five things. The extension alone decides FalconFileException for a readable falcon document. A single plain dataTransfer loads and is indexed by name and by class. A repeated name is rejected even when the classes differ. A single output holder is indexed with its method. Two holders with distinct dtRefs load side by side.

@@ -3,7 +3,9 @@
  * BindingConfig builds. These are dependency lists, lookups by name and by class, and output
  * references. The write helper wraps a string of dataTransfer elements in a minimal falcon
  * document inside the temporary folder, so each case builds its own small file. The names helper
- * reduces dependency lists to names, so that their order can be compared.
+ * reduces dependency lists to names, so that their order can be compared. Each rejection sits
+ * beside a file that differs only in the rejected detail and does load, so that a rejection
+ * cannot come from some other fault in the input.
  */
 package com.rendatra.core;
 
@@ -54,6 +56,13 @@
 		// A file that is not .fal, and a .fal that does not exist, both give FalconFileException,
 		// unlike the FileNotFoundException of getFiles.
 		assertThrows(FalconFileException.class, () -> FalconLoader.getBindingConfig("src/test/resources/META-INF/persistence.xml"));
+		// The same valid falcon content is rejected under a .xml name and accepted under a .fal
+		// name, so the extension alone decides the case above.
+		String valid = "<dataTransfer name=\"x\" classObject=\"java.lang.Object\"/>";
+		String asXml = write("binding.xml", valid);
+		assertThrows(FalconFileException.class, () -> FalconLoader.getBindingConfig(asXml));
+		String asFal = write("binding.fal", valid);
+		assertEquals("x", FalconLoader.getBindingConfig(asFal).getPojoByName("x").getName());
 		assertThrows(FalconFileException.class, () -> FalconLoader.getBindingConfig(tmp.getRoot() + "/absent.fal"));
 		String malformed = write("malformed.fal", "<dataTransfer name=\"x\"");
 		// An unclosed element fails validation, while getFalconRunner returns null on that same
@@ -65,9 +74,17 @@
 	@Test
 	public void rejectsRepeatedNameAndRepeatedOutput() throws Exception {
 		String plain = "<dataTransfer name=\"x\" classObject=\"java.lang.Object\"/>";
+		// One such element loads, so the failures below come from the repetition and not from
+		// the element itself.
+		BindingConfig single = FalconLoader.getBindingConfig(write("single.fal", plain));
+		assertEquals("x", single.getPojoByClassObjectName("java.lang.Object").getName());
 		// The same element twice repeats the name x.
 		String repeatedName = write("name.fal", plain + plain);
 		assertThrows(FalconValidationException.class, () -> FalconLoader.getBindingConfig(repeatedName));
+		// Here only the name repeats, since the second x has a class of its own, so the rejection
+		// cannot rest on the repeated classObject of the case above.
+		String sameNameOnly = write("nameonly.fal", plain + "<dataTransfer name=\"x\" classObject=\"java.lang.String\"/>");
+		assertThrows(FalconValidationException.class, () -> FalconLoader.getBindingConfig(sameNameOnly));
 		String out = "<method name=\"get\"><argument type=\"output\" dtRef=\"out\"/></method></dataTransfer>";
 		// The out string closes its dataTransfer, so x and y both declare an output argument on
 		// dtRef out. The message names the first holder, x, and its method get.
@@ -75,6 +92,16 @@
 				+ "<dataTransfer name=\"y\" classObject=\"java.lang.Object\">" + out);
 		FalconValidationException e = assertThrows(FalconValidationException.class, () -> FalconLoader.getBindingConfig(repeatedOut));
 		assertEquals("out is already referenced by dt x in method get", e.getMessage());
+		// A single holder of out loads, and the output lookup finds it by dtRef with its method.
+		String singleOut = write("singleout.fal", "<dataTransfer name=\"x\" classObject=\"java.lang.Object\">" + out);
+		assertEquals("get", FalconLoader.getBindingConfig(singleOut).getOutPutDependantDt("out").getFromMethod());
+		// Two holders load side by side when their dtRefs differ, so the rule is keyed on the
+		// dtRef and not on the number of output arguments.
+		String otherOut = out.replace("dtRef=\"out\"", "dtRef=\"other\"");
+		BindingConfig distinct = FalconLoader.getBindingConfig(write("distinct.fal", "<dataTransfer name=\"x\" classObject=\"java.lang.Object\">" + out
+				+ "<dataTransfer name=\"y\" classObject=\"java.lang.String\">" + otherOut));
+		assertEquals("get", distinct.getOutPutDependantDt("out").getFromMethod());
+		assertEquals("get", distinct.getOutPutDependantDt("other").getFromMethod());
 	}
 
 	@Test
